The main tab activity repeats itself in several spots. The home toolbar title is typed out twice. The bottom navigation bar is looked up a second time and cast, even though the field already holds it. The home and My Videos branches each make the same pair of toolbar calls. The two options-menu branches copy the same "start an activity and return true" block. This makes each tab or menu entry more work to add or change, and the copies can drift apart. Tidy the activity so each of these is stated once, with no change to what users see.

The activity builds its three tabs in showFragment, which picks a fragment by navigation id. For two of the three ids it also sets up the toolbar. The home branch loads a typeface from "fonts/Logo-Bold.ttf" and calls setToolbarTypeface and setToolbarTitle with "eventreels.example". The My Videos branch makes the same two calls with the Roboto medium typeface and "My Videos". Settings only creates its fragment. After the chain, a non-null fragment gets its arguments and is committed with a replace, and the method returns true. Otherwise it returns false.

The duplication is small but real. The two toolbar branches differ only in their values, yet each repeats the setter calls. The literal "eventreels.example" also appears again in onCreate, passed to setupToolbar as the initial title. If someone changes one copy and not the other, setupToolbar sets one title and showFragment replaces it with a different one before onCreate finishes. A single private constant for the home title fixes that. Both showFragment and onCreate will read it.

For showFragment, I want the chain to choose values only: the fragment, and for tabs that own the toolbar, a typeface and a title. One block after the chain applies them when a title was chosen. I considered splitting the method into a fragment factory and a separate toolbar method. That would copy the whole if/else-if ladder on navigation ids into two places, which adds duplication rather than removing it. Keeping one ladder that fills local variables avoids that. The existing frag != null tail, with its back-stack comment, stays exactly as it is.

Behaviour has to stay identical, including order. Today the fragment is constructed, then the typeface is obtained, then the toolbar is updated, all before the transaction starts. In the new form the fragment and typeface are still obtained inside the branch, the toolbar is updated right after the chain, and the transaction still follows. Settings leaves title null, so the toolbar keeps whatever the previous tab set, which the method's Javadoc already promises. An unknown id sets nothing: frag, typeface and title all stay null, no toolbar call happens, and the method returns false as before.

Two examples. With R.id.navigation_my_videos and a bundle of args, the present code creates a MyVideosFragment, sets the Roboto medium typeface and "My Videos", attaches args and commits. The new code assigns the same fragment, typeface and title, the post-chain block makes the same two setter calls, and the same commit follows, returning true. With R.id.navigation_settings, both versions create a SettingsFragment, touch no toolbar setter and return true. The home title resolves to "eventreels.example" in both, now through the constant.

In initViews, the field bottomNavigation is assigned from findViewById(R.id.bottom_navigation). The next line looks up the same id again and casts it to ViewGroup for ThemeUtils.applyTypefaceRecursively. BottomNavigationView is already a ViewGroup, so the field can be passed directly with no cast and no second lookup. The comment justifying the cast has to be rewritten to say why the field can be passed. Once the cast is gone, the android.view.ViewGroup import has no user in this class and should go. Nothing else here refers to ViewGroup. I am assuming applyTypefaceRecursively accepts a ViewGroup or a wider type, which the existing cast implies.

onOptionsItemSelected has two branches that each build an Intent from PrideRenActivity.this to a target class, start it and return true. I will let the branches pick only the target class into a Class<?> local. One block then starts the activity and returns true when a target was found. Intent's constructor already takes a Context and a Class<?>, so no new import is needed. Any other item, including home-as-up, still falls through to super.onOptionsItemSelected, and that comment stays accurate. For action_faq the result is still that FAQActivity starts and true is returned. For action_contact, FeedbackActivity starts and true is returned.

Nothing here changes a public signature. resetNavigation and selectNavigationItem are untouched. HomeFragment still casts to this activity and calls resetNavigation, then selectNavigationItem with R.id.navigation_my_videos and null. The main screen test still calls selectNavigationItem with args and then onBackPressed. Both keep compiling and behaving as today, because selectNavigationItem still checks the menu item and delegates to showFragment, which does the same work. initListeners stays as it is, still passing null args from the bar.

A test should check the observable contract rather than the refactor. After selectNavigationItem(R.id.navigation_my_videos, args), the toolbar title should be "My Videos" and the fragment in frame_container should be a MyVideosFragment carrying those args. Selecting settings afterwards should leave the title as "My Videos". On a fresh launch, the title should be "eventreels.example" both from setupToolbar and after the home tab is reselected. Each options item should fire its own activity intent.

The one subtle point is that the toolbar block must key on title and not on typeface. Today the toolbar is touched exactly when the home or My Videos branch runs, and both of those set a non-null title. Settings and unknown ids set neither. Keying on title matches that condition exactly. It also does not depend on whether ThemeUtils.getRobotoMediumTypeface could ever return null, which would silently skip the title update if I keyed on the typeface instead.

@@ -15,7 +15,6 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -40,6 +39,9 @@
      */
     BottomNavigationView bottomNavigation;
 
+    /** Toolbar title of the home tab, also used as the initial toolbar title in onCreate. */
+    private static final String HOME_TITLE = "eventreels.example";
+
     /**
      * Maps a navigation id to a new fragment instance, sets the toolbar font and title for the
      * home and My Videos tabs, and commits a replace. Settings leaves the toolbar as the previous
@@ -48,18 +50,25 @@
      */
     private boolean showFragment(int itemId, Bundle args) {
         BaseFragment frag = null;
+        // Tabs that own the toolbar set a title; a null title leaves the toolbar untouched.
+        Typeface typeface = null;
+        String title = null;
 
         if (itemId == R.id.navigation_home) {
             frag = new HomeFragment();
-            Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/Logo-Bold.ttf");
-            setToolbarTypeface(typeface);
-            setToolbarTitle("eventreels.example");
+            typeface = Typeface.createFromAsset(getAssets(), "fonts/Logo-Bold.ttf");
+            title = HOME_TITLE;
         } else if (itemId == R.id.navigation_my_videos) {
             frag = new MyVideosFragment();
-            setToolbarTypeface(ThemeUtils.getRobotoMediumTypeface(getBaseActivity()));
-            setToolbarTitle("My Videos");
+            typeface = ThemeUtils.getRobotoMediumTypeface(getBaseActivity());
+            title = "My Videos";
         } else if (itemId == R.id.navigation_settings) {
             frag = new SettingsFragment();
+        }
+
+        if (title != null) {
+            setToolbarTypeface(typeface);
+            setToolbarTitle(title);
         }
 
         if (frag != null) {
@@ -92,9 +101,9 @@
     public void initViews() {
         super.initViews();
         bottomNavigation = findViewById(R.id.bottom_navigation);
-        // The cast holds because BottomNavigationView is a ViewGroup, so the typeface helper can
-        // walk its child views.
-        ThemeUtils.applyTypefaceRecursively((ViewGroup) findViewById(R.id.bottom_navigation));
+        // BottomNavigationView is a ViewGroup, so the typeface helper can walk its child views
+        // through the field directly.
+        ThemeUtils.applyTypefaceRecursively(bottomNavigation);
         // Runs before initListeners registers the listener, so the home tab is shown once,
         // directly.
         showFragment(R.id.navigation_home, null);
@@ -118,7 +127,7 @@
         // The layout must be set before setupToolbar and initViews, which look views up by id.
         setContentView(R.layout.layout_video_invites);
 
-        setupToolbar(R.id.app_toolbar, "eventreels.example", true);
+        setupToolbar(R.id.app_toolbar, HOME_TITLE, true);
         if (getSupportActionBar() != null) {
             // getSupportActionBar can return null, so the close icon is set only when a bar was
             // installed.
@@ -148,11 +157,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
+        Class<?> target = null;
         if (itemId == R.id.action_contact) {
-            startActivity(new Intent(PrideRenActivity.this, FeedbackActivity.class));
-            return true;
+            target = FeedbackActivity.class;
         } else if (itemId == R.id.action_faq) {
-            startActivity(new Intent(PrideRenActivity.this, FAQActivity.class));
+            target = FAQActivity.class;
+        }
+        if (target != null) {
+            startActivity(new Intent(PrideRenActivity.this, target));
             return true;
         }
         // Any other item, including the home-as-up icon, is left to the superclass.
